The core client tests check many refused calls only by their return value. A duplicate user, an unknown service command and similar refusals assert nothing about the error code and message, although the header promises that every case checks both. Nothing checks that a refused call leaves stored data alone. Nothing covers refusals for things that are already gone, missing service logs, or null ids on calls other than adding a user. The tests should pin down the positive code with its message, the unchanged state, and the client-side refusal of null ids.

The header comment of these tests makes a promise: each test checks return values together with getErrorCode. A success should leave 0. A refusal by the server should leave a positive code and its message. A refusal by the client, or a lost connection, should leave a negative code. Several places do not keep that promise. In keepsUsers, the duplicate addUser for "kim" is checked only with assertFalse. In keepsServices, executeServiceCommand for "nothing" is likewise checked only with assertFalse. Neither line looks at the code or the message.

This matters because a false return on its own hides many failures. Take the duplicate addUser("kim", "pw", "Kim", new String[0]). Today the test passes if the server refuses with a proper code. It also passes if the client returns false while leaving code 0 and an empty message. It passes if the client wrongly refuses the call itself with a negative code. It passes if a stale code from an earlier call is left in place. With the sharper check, only the first of those passes: the code must be above 0 and the message must not be empty.

I want one small helper rather than repeating two assertions at every refusal. It asserts that getErrorCode() is above 0, and it puts the code in the failure text so a wrong value is easy to read. It also asserts that getErrorMessage() is not empty. I keep it private and static, and it takes the client to check, so the shared ix and a second client can both use it. I put it beside the tests, before callAfterDisconnectThrows, since the file has no helper section of its own. The field ix is probably an IxClient, like the result of client(), so one parameter type serves both.

I deliberately do not assert exact codes for the new server refusals. The file pins only a few numbers: 2 after logout, 3 for a wrong password, 4 for an unknown user and for a missing system log file. I don't know which codes the server gives for a duplicate role or an unknown service command. Guessing would tie the tests to numbers nobody has stated. Where the file already fixes a code, I do use it. After "lee" is removed, getUserInfo("lee") must return null with code 4 and the message "Unknown user: lee". That matches the "Unknown user: nobody" case in serverFailureGivesItsCodeAndMessage. That message format is probably the server's general one for unknown user ids.

The second gap is state. No test shows that a refused call changes nothing. A server that refuses a duplicate addUser but still overwrites the name, password or roles would pass every current check. I add a new test for this. It creates "kim" with password "pw1" and role "scan". It then tries to add "kim" again with "pw2", name "Other" and role "admin", and expects a refusal. Afterwards getUserInfo must still show the name "Kim" and only the role "scan", and that successful call must reset the code to 0. A login with "pw2" must fail with code 3, as the wrong-password case already fixes. A login with "pw1" on a fresh client must succeed. I use a second fresh client for the good password because I don't want the test to depend on whether a connection survives a failed login; nothing in the file says either way. The same test kills session "99", which the file already uses as an unknown id. It expects a refusal and checks that the session count is unchanged.

The same idea carries over to roles and services inside their own tests, where the setup already exists. In keepsRoles, after "view" is removed, I expect three refusals: a second removeRole("view"), a modifyRole on "view", and a duplicate addRole for "scan". After that, "scan" must still have the name "Scanner" and only the permission "PUT", and the list must still hold one role. The getRoleInfo("view") that already returns null now also has to carry a refusal code. In keepsServices, a duplicate addService for "storage" with host 127.0.0.3 must be refused. The first entry must keep its host 127.0.0.1; the existing assertions put "archive" at index 1, so "storage" sits at index 0. Removing "archive" a second time must be refused and leave one service.

keepsUsers gets the same end check. After "lee" is removed, removeUser("lee") and modifyUser("lee", ...) must each be refused with a server code. The user count must stay at 2.

servesLogFiles checks only the system log for a missing file. A missing file under a known service goes through a different call, getDependantLogFile, and nothing covers it. I ask for "none.log" under "storage" and expect null with a refusal code. I don't force code 4 there: the existing comment names 4 only for the system log, and the dependant log may well use the same code, but that still has to be checked against the server. After that, a successful getSystemLogFileList must clear the code to 0 and the message to "". That extends the reset check from serverFailureGivesItsCodeAndMessage to the log calls.

The client-side refusal is tested only for addUser with a null id. The -2 contract in the header is general, so I extend the test to addRole with a null id and removeService with a null id, each expecting false and -2. The evidence that nothing was sent stays the same kind: the system log must have no AddUser, AddRole or RemoveService entry. Those names follow the pattern of the command names the file already finds in the log, such as AddService and ExecuteServiceCommand. The server probably logs every command by its call name. I read the log once into a local string and check all three names in it. I reword the comment that spoke only of AddUser so it still tells the truth.

One edge case needs care. modifyUser accepts a null password and modifyRole accepts a null name, so null is not refused everywhere. I pass null only in the id slot, which no call can accept. The role and service calls probably check their ids the same way addUser does; the test will confirm that.

Order matters in the sharpened tests, because each assertion reads the code of the last call. I place each assertRefused directly after the call it judges, with no call in between. Calls such as getServiceList or getRoleInfo come after the check, because a success there would clear the code. For the same reason, the log in the null-id test is read after all three refusals. That read succeeds and sets the code back to 0, which is harmless since the -2 values have already been checked.

Nothing here loosens a check. Every existing assertion stays where it is, the one comment whose wording would turn false is rewritten, and the tests still use only calls the file already makes on the client plus JUnit assertions already imported. The new test sits before callAfterDisconnectThrows, so the test that disconnects ix still comes last in the file.

@@ -74,6 +74,7 @@
 		assertTrue(ix.addUser("lee", "pw2", "Lee", new String[] { "view" }));
 		// A second user with an id that already exists is refused.
 		assertFalse(ix.addUser("kim", "pw", "Kim", new String[0]));
+		assertRefused(ix);
 		// A null password keeps the old one, as the login with pw1 below shows. The roles are
 		// replaced, not merged.
 		assertTrue(ix.modifyUser("kim", null, "Kim Minsu", new String[] { "admin" }));
@@ -86,6 +87,16 @@
 		// Three users are expected: admin, kim and lee.
 		assertEquals(3, ix.getUserList().length);
 		assertTrue(ix.removeUser("lee"));
+		assertEquals(2, ix.getUserList().length);
+		// A user that is gone can be neither removed nor changed again, and asking for it gives
+		// code 4 with the id in the message.
+		assertFalse(ix.removeUser("lee"));
+		assertRefused(ix);
+		assertFalse(ix.modifyUser("lee", "pw3", "Lee", new String[0]));
+		assertRefused(ix);
+		assertNull(ix.getUserInfo("lee"));
+		assertEquals(4, ix.getErrorCode());
+		assertEquals("Unknown user: lee", ix.getErrorMessage());
 		assertEquals(2, ix.getUserList().length);
 	}
 	
@@ -104,6 +115,19 @@
 		assertEquals(2, ix.getRoleList().length);
 		assertTrue(ix.removeRole("view"));
 		assertNull(ix.getRoleInfo("view"));
+		assertRefused(ix);
+		assertEquals(1, ix.getRoleList().length);
+		// Removing or changing a role that is gone is refused, and so is a second role with an id
+		// that already exists, which leaves that role's name and permissions as they were.
+		assertFalse(ix.removeRole("view"));
+		assertRefused(ix);
+		assertFalse(ix.modifyRole("view", "Viewer", "reads", new String[] { "GET" }));
+		assertRefused(ix);
+		assertFalse(ix.addRole("scan", "Other", "other", new String[] { "GET" }));
+		assertRefused(ix);
+		scan = ix.getRoleInfo("scan");
+		assertEquals("Scanner", scan.getRoleName());
+		assertArrayEquals(new String[] { "PUT" }, scan.getPermissions());
 		assertEquals(1, ix.getRoleList().length);
 	}
 	
@@ -121,7 +145,16 @@
 		assertTrue(ix.executeSystemCommand("gc"));
 		// A command for an unknown service returns false.
 		assertFalse(ix.executeServiceCommand("nothing", "reindex"));
+		assertRefused(ix);
+		// A second service with an id that already exists is refused and leaves the first alone.
+		assertFalse(ix.addService("storage", "127.0.0.3", 7302, 7303, "STORAGE", 1, 1, 1000L));
+		assertRefused(ix);
+		assertEquals("127.0.0.1", ix.getServiceList()[0].getHostIp());
 		assertTrue(ix.removeService("archive"));
+		assertEquals(1, ix.getServiceList().length);
+		// Removing a service that is gone is refused and leaves the list as it was.
+		assertFalse(ix.removeService("archive"));
+		assertRefused(ix);
 		assertEquals(1, ix.getServiceList().length);
 	}
 	
@@ -147,6 +180,13 @@
 		assertNull(ix.getSystemLogFile("none.log"));
 		// A missing log file gives null and code 4.
 		assertEquals(4, ix.getErrorCode());
+		// A missing log of a known service is refused too, and the next successful call clears
+		// the code and the message.
+		assertNull(ix.getDependantLogFile("storage", "none.log"));
+		assertRefused(ix);
+		assertTrue(ix.getSystemLogFileList().length > 0);
+		assertEquals(0, ix.getErrorCode());
+		assertEquals("", ix.getErrorMessage());
 	}
 	
 	@Test
@@ -154,9 +194,16 @@
 	{
 		assertFalse(ix.addUser(null, "pw", "Nobody", new String[0]));
 		assertEquals(-2, ix.getErrorCode());
-		// The log has no AddUser entry, which shows that the request with a null parameter was
-		// never sent; the code is -2.
-		assertFalse(read(ix.getSystemLogFile("system.log")).contains("AddUser"));
+		assertFalse(ix.addRole(null, "Nobody", "none", new String[0]));
+		assertEquals(-2, ix.getErrorCode());
+		assertFalse(ix.removeService(null));
+		assertEquals(-2, ix.getErrorCode());
+		// The log has no AddUser, AddRole or RemoveService entry, which shows that no request with
+		// a null id was sent; each refusal leaves code -2.
+		String log = read(ix.getSystemLogFile("system.log"));
+		assertFalse(log.contains("AddUser"));
+		assertFalse(log.contains("AddRole"));
+		assertFalse(log.contains("RemoveService"));
 	}
 	
 	@Test
@@ -176,6 +223,41 @@
 	}
 	
 	@Test
+	public void refusedCallsLeaveStateAlone() throws IOException
+	{
+		assertTrue(ix.addUser("kim", "pw1", "Kim", new String[] { "scan" }));
+		// A refused duplicate changes neither the name, the password nor the roles of kim.
+		assertFalse(ix.addUser("kim", "pw2", "Other", new String[] { "admin" }));
+		assertRefused(ix);
+		UserEntry kim = ix.getUserInfo("kim");
+		assertEquals(0, ix.getErrorCode());
+		assertEquals("Kim", kim.getUserName());
+		assertArrayEquals(new String[] { "scan" }, kim.getRoles());
+		IxClient other = client();
+		assertFalse(other.login("kim", "pw2"));
+		assertEquals(3, other.getErrorCode());
+		other.disconnect();
+		other = client();
+		assertTrue(other.login("kim", "pw1"));
+		other.disconnect();
+		// A refused kill leaves the session list as it was.
+		int count = ix.getClientList().length;
+		assertFalse(ix.killClient("99"));
+		assertRefused(ix);
+		assertEquals(count, ix.getClientList().length);
+	}
+	
+	/**
+	 * Checks that the last call of the client was refused by the server: a positive code with a
+	 * message.
+	 */
+	private static void assertRefused(IxClient client)
+	{
+		assertTrue("code " + client.getErrorCode(), client.getErrorCode() > 0);
+		assertFalse(client.getErrorMessage().isEmpty());
+	}
+	
+	@Test
 	public void callAfterDisconnectThrows() throws IOException
 	{
 		ix.disconnect();
